The third-level variant list offers no way to narrow it. Whoever picks a model with many variants has to scroll and read every name to find theirs. Let people type part of a variant name above the list and see only the variants that contain everything they typed, in any order and regardless of letter case. Clearing the text brings all variants back in their usual order. Each newly shown model should start unfiltered at the top, the keyboard should stay closed until wanted, and tapping a row must still return exactly that variant.

Today showModels ends by passing the caller's whole list to adapter.replaceData, and that is the only thing that decides which rows appear. Nothing in the dialog accepts text. A model with three variants is fine that way, but one with several dozen forces the user to read names that often differ only in a year, an engine size or a gearbox. The need comes from the dialog's own job, which is to get one variant out of many.

The first question is where the text box goes. The content comes from a layout resource, and I would like this to stay within the class. Adding a view to the list's parent in code depends on what kind of container that parent is, and in the wrong one the box would lie on top of the rows. A ListView header avoids that question: the list places it above the first row whatever surrounds it. The cost is that the box scrolls away with the rows, which I accept, since people filter from the top.

A header has one consequence that the present code warns about. The comment in onItemClick says positions map straight to adapter items because the list has no header row. Once there is one, the position passed to the listener counts it, while adapter.getItem does not. Leaving that line alone would return the wrong car, which is worse than having no filter at all.

Take three variants named "2013 1.8L Auto", "2013 2.0L Manual" and "2014 1.8L Auto". Under the present lines a tap on the first arrives as position 0, and adapter.getItem(0) gives "2013 1.8L Auto". With the box in place the same tap arrives as position 1, and adapter.getItem(1) would give "2013 2.0L Manual". Asking the parent through getItemAtPosition(1) gives "2013 1.8L Auto" again, because the list's wrapping adapter subtracts the header itself.

I prefer getItemAtPosition to subtracting one by hand. A literal offset would be a second place that knows how many headers exist, and it would break silently if another were added. The header is registered with null data and as not selectable, so tapping around it should not reach the listener. If it ever did, the item would be null and the existing check for a null variant would show its toast.

Filtering needs the full set kept somewhere, because the adapter will hold only the matches. I keep it in allModels, copied from the caller's list. The activity passes its own mCarMidels, and copying means filtering can never shrink that list. Each pass also gives the adapter a fresh list, so it does not matter whether replaceData keeps the reference or copies the contents.

For matching, a plain substring test on the whole text is too strict. Someone who types "2013 auto" wants "2013 1.8L Auto", which does not contain that phrase. So I split the text at white space and require each word to occur somewhere in the name. In the example that leaves one row out of three. Typing "1.8l" leaves the first and the third, and "2015" leaves none. Today all three rows stay in every one of these cases, as there is nowhere to type.

Case is folded on both sides with Locale.ENGLISH. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so results would depend on the phone's language. I also turn the full-width space that East Asian keyboards produce into an ordinary one before trimming, since neither trim nor the white-space pattern treats it as a separator.

Blank text is handled separately and gives the complete list in the caller's order. That matters for a variant with no name: it is listed today, so it should stay listed while nothing is typed. Once there is a word to look for, an unnamed variant has nothing to match and drops out. The same check protects the lowercase call from a null name.

The dialog can receive several models during its life, since showModels is a public method separate from construction. A word typed for one model must not hide the variants of the next. So showModels stores the new rows and then empties the box. Setting the text notifies the watcher even if the box was already empty, so this one call also fills the list. Afterwards setSelection(0) brings the header into view, where the old scroll position might otherwise have survived.

The watcher is registered next to the other listeners and calls the filter after each change. The work is one pass over names already in memory, so I see no reason for a background Filter or a delay. The header is added while the views are being found, which by the class comment comes before the adapter is attached. That order matters, because older platform versions refuse a header once the adapter is set.

An input field also affects the window. It may take focus as soon as the dialog opens, and with a scrolling list in the window the platform may then raise the keyboard and cover half the variants unasked. I set the soft input mode to start hidden and to resize when the keyboard does appear, so the keyboard waits for a tap on the box. The other window settings near that line stay as they are.

For the hint I use the platform's own search text and search icon. Both come with the system and are translated, so no new string resource is needed. When nothing matches, the area below the box is simply empty; a toast on every keystroke would be irritating. Two things still have to be checked: that replaceData accepts an empty list and does not ignore it, which it probably does accept, and that the box's text colour reads well on the dialog's background.

A test should pin down the tap first: with the box present, tapping the first and the last row returns those variants, both unfiltered and after typing "2013 auto". Next come word order, mixed case, a full-width space, a query with no match, and clearing the text to restore the original order. A last one types a word, calls showModels with another model, and expects an empty box and every variant of the new model. The method's signature stays as it is, so the activity's call needs no change.

@@ -4,19 +4,23 @@
  * button, title and list, and then wires listeners and attaches the adapter. showModels checks and
  * stores the brand name, brand id and model, sets the title to the brand and model names run
  * together, and fills the list. Tapping a variant hands its combined name, the brand id, the model
- * id and the variant's attribute id to PecSelectCarBrandListActivity through returnResult. The
- * back view dismisses the dialog.
+ * id and the variant's attribute id to PecSelectCarBrandListActivity through returnResult. A text
+ * box above the first row narrows the list to the variants whose names contain every typed word;
+ * showModels empties it. The back view dismisses the dialog.
  */
 package com.zaldanix.peccancy.customui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdCarModelDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+    /**
+     * The header row of the list, so it scrolls together with the variants.
+     */
+    private EditText filterView;
+
+    /**
+     * Every variant of the current model, in the caller's order. The adapter holds only the ones
+     * that match the text in filterView.
+     */
+    private final List<ThirdCarMidel> allModels = new ArrayList<ThirdCarMidel>();
 
     private LinearLayout backButton = null;
 
@@ -85,6 +101,9 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         this.onWindowAttributesChanged(params);
         w.setWindowAnimations(R.style.style_bottom_in_bottom_out_anim);
+        // The filter box may take focus as the dialog opens; the keyboard waits for a tap on it.
+        w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     private void createAdapter(){
@@ -95,6 +114,18 @@
     private void bindViews() {
         findTitleAndBack();
         listView = (ListView) findViewById(R.id.lay_pec_third_car_midel_list);
+        createFilterView();
+        // Older platforms refuse a header once the adapter is attached, so it is added here. It is
+        // not selectable, so it does not act as a row.
+        listView.addHeaderView(filterView, null, false);
+    }
+
+    private void createFilterView() {
+        filterView = new EditText(context);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_search, 0, 0, 0);
     }
 
     private void findTitleAndBack() {
@@ -109,6 +140,20 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
     /**
@@ -133,13 +178,54 @@
         // For example, brand "A" and model "B" give the title "AB".
         titleView.setText(brandName + modelEntry.getName());
 
-        adapter.replaceData(thirdCarMidelList);
+        allModels.clear();
+        allModels.addAll(thirdCarMidelList);
+        // A filter typed for the previous model must not hide rows of this one. The watcher runs
+        // even if the box is already empty, so this also fills the list.
+        filterView.setText("");
+        listView.setSelection(0);
+    }
+
+    /**
+     * Shows the variants whose names contain every word of the query, in any order and ignoring
+     * case. A blank query shows all variants.
+     */
+    private void applyFilter(String query) {
+        // East Asian keyboards type a full-width space, which trim and \s do not recognise.
+        String text = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(text)) {
+            adapter.replaceData(new ArrayList<ThirdCarMidel>(allModels));
+            return;
+        }
+
+        String[] words = text.split("\\s+");
+        List<ThirdCarMidel> matches = new ArrayList<ThirdCarMidel>();
+        for (ThirdCarMidel model : allModels) {
+            if (containsEveryWord(model, words)) {
+                matches.add(model);
+            }
+        }
+        adapter.replaceData(matches);
+    }
+
+    private boolean containsEveryWord(ThirdCarMidel model, String[] words) {
+        // A variant without a name has nothing to match, so only a blank query lists it.
+        if (model == null || TextUtils.isEmpty(model.getName())) {
+            return false;
+        }
+        String name = model.getName().toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions map straight to adapter items because this list has no header row.
-        ThirdCarMidel thirdCarMidel = adapter.getItem(position);
+        // The position counts the filter header, so the list view resolves it, not the adapter.
+        ThirdCarMidel thirdCarMidel = (ThirdCarMidel) parent.getItemAtPosition(position);
         if(thirdCarMidel == null){
             ToastUtils.showShortRes(getContext(), R.string.error_data_invalidate);
             return;
